One oddly typed value in a customer's last engagement details makes Gson reject the whole parse. The amount, estimated fare, original amount and priority tip are whole numbers here, so a fare of 12.5 fails, although neighbouring charges accept fractions. The true/false settings fail in the same way when they arrive as 0 or 1, which is how other flags in this model are already sent. Such payloads should parse: fractional amounts rounded to the nearest whole number, halves upwards, and 0/1 read as false/true. Property types, JSON keys and already accepted values must stay as they are, and nonsensical values must still be rejected.

AddnData is a flat description of a JSON object, and Gson chooses how to read each property purely from its declared type. That works while the JSON agrees with the declarations. When one value disagrees, the cost is out of proportion: Gson throws, and every other property in the object is lost with it. The class comment already admits this for amount, estimatedFare and originalAmount, where it says that a value such as 12.5 fails the whole parse.

The Int charges are the clearest weak point, because they sit beside Double ones. originalAmount is Int? while the next property, originalDeliveryCharges, is Double?. The same server evidently sends fractional money in some keys, so a fraction in amount is quite conceivable. priorityTip is also money declared as Int?, and it has the same weakness even though the comment does not mention it. I want all four to behave alike.

The Boolean? flags have a similar problem. The class comment says that some flags arrive as 0/1 Int while others are Boolean. If one of the Boolean ones, say isBulky, arrives as 1, Gson's Boolean reading refuses a number token and the parse ends there. Both conventions already exist within this one object, so reading 0 and 1 as false and true is a modest extension with an obvious meaning.

The most direct cure for the amounts would be to declare them as Double?, but that changes the type that every reader of those properties receives. I know that LastEngagementInformation holds an AddnData? and that the customer mapping has an AddnData.mapToDishes() extension, and other code probably reads the fares directly. Keeping Int? and Boolean? means none of that code has to change. The price is that the fraction is lost at the boundary, which is acceptable because the declared type never had room for it.

A Gson-wide adapter registered on the builder would also keep the types, but it would loosen every Int in the program, including identifiers such as userId, where a fraction really is an error. Gson's @JsonAdapter annotation works per field, so the tolerance sits next to the @SerializedName it concerns and reaches nothing else. Two small TypeAdapter classes are enough, WholeAmountAdapter for the four charges and NumericFlagAdapter for the eight Boolean flags. I keep them in this file and make them internal, since they exist only for this model.

For amounts, the adapter takes the token as text with nextString() and converts it with toDouble(). That covers plain numbers and numbers in quotes, both of which Gson's own Int reading accepts today. Every Int is exactly representable as a Double, so a whole value passes through without any loss. With "amount": 12.5, the present declaration leads to a JsonSyntaxException and no AddnData at all. With the adapter, roundToLong() gives 13 and the rest of the object is read normally. For 12.4 the result is 12, and for 12 it is still 12.

I choose rounding over truncation because cutting 12.9 down to 12 would misstate a fare by nearly a whole unit. roundToLong() sends ties towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. A negative charge is unlikely here, but the rule should be stated in the comment and not left to be discovered.

Tolerating a fraction must not turn into accepting anything. roundToInt() would silently clamp 3000000000 to the largest Int, whereas today that value is rejected. I therefore round to Long first and throw JsonSyntaxException when the result falls outside the Int range. NaN needs its own check before the rounding, because roundToLong() throws IllegalArgumentException for it, and callers that catch Gson's parse exceptions would not expect that type. Text such as "abc" or an empty string raises NumberFormatException in toDouble(), and I wrap that in JsonSyntaxException as well, which is what Gson's own Int adapter does.

For flags, the adapter branches on reader.peek(). A real true or false still goes through nextBoolean(). A number token is compared with 0.0 and 1.0, so 0 gives false and 1 gives true. Any other number, such as 2, throws JsonSyntaxException. Treating every nonzero number as true would be shorter, but it would invent a meaning for a value that nobody has defined, and such a value fails today too.

Strings need care in the flag adapter. Gson's Boolean adapter already accepts a string token and parses it so that "true" in any letter case is true and everything else is false. That means "1" in quotes gives false today, without an error. I keep exactly that rule through toBoolean(), since changing it would alter a payload that already parses, and the aim is only to rescue payloads that currently fail.

The Int flags, such as isVerified, isPartnerOrder and isGiftOrder, stay as they are. They already accept 0 and 1, and their type allows other numbers, so mapping JSON booleans onto them would be a separate decision. The class comment still has to tell readers to test each flag by its declared type. Its sentence about 12.5 failing the parse becomes false, though, so it must describe the rounding and the two accepted flag forms instead.

Null handling must not shift. Every property is nullable, and an absent key never reaches an adapter, so it still leaves null. For an explicit null, Gson normally wraps a @JsonAdapter class to be null safe, but I handle JsonToken.NULL in both adapters anyway, so they remain correct if someone uses them directly. On the writing side, both simply pass the value to JsonWriter, which writes the same number or boolean as before and treats null as null. An amount that arrives as 12.5 is written back as 13, because the object only ever holds the Int.

Tests should go through a real Gson instance and not call the adapters directly, because the annotation must actually land on the backing field for any of this to work. @JsonAdapter can target a field but not a constructor parameter, so Kotlin should place it on the field, just as it does with @SerializedName. The basic cases are 12, "12", 12.4, 12.5, null and an absent key for amount, with at least one fractional value for each of the other three charges. A case should also check that a neighbouring property is still filled when the amount is fractional.

The rejection cases deserve the same attention: 3000000000 and "abc" for a charge, and 2 for a flag, should all end in JsonSyntaxException. For each of the eight flags, 0 and 1 should give false and true, and for one of them true, "true" and "1" should pin the unchanged behaviour. If the application build shrinks classes, it has to be checked that the no-argument constructors of the two adapters survive, because Gson creates them by reflection.

@@ -8,19 +8,32 @@
  */
 package xyz.be.remote.model.entity.customer.current_status.last_engagement
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 /**
  * Every property is nullable, so a key that is absent or null in the JSON simply leaves null, and
  * readers must handle null on each field. The numeric types are fixed by the declarations: amount,
- * estimatedFare and originalAmount are Int, so a fractional JSON value such as 12.5 makes Gson
- * fail the whole parse. Most other charges are Double. Some flags arrive as 0/1 Int, such as
- * isVerified, isGiftOrder and isPartnerOrder, while others are Boolean, so each must be tested by
- * its declared type. Properties typed Any? take whatever Gson builds by default, such as a String,
+ * estimatedFare, originalAmount and priorityTip are Int, and WholeAmountAdapter rounds a fractional
+ * JSON value for them, so 12.5 is read as 13. Most other charges are Double. The remaining Int
+ * properties, such as ids and counts, still make Gson fail the whole parse on a fraction.
+ *
+ * Some flags are 0/1 Int, such as isVerified, isGiftOrder and isPartnerOrder, while others are
+ * Boolean, so each must be tested by its declared type. The Boolean ones are read through
+ * NumericFlagAdapter, which accepts 0 and 1 in the JSON as well as false and true.
+ *
+ * Properties typed Any? take whatever Gson builds by default, such as a String,
  * a Double or a map. equals, hashCode and copy cover all properties, including the items list.
  */
 data class AddnData(
     @SerializedName("amount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val amount: Int?,
     @SerializedName("api_version")
     val apiVersion: String?,
@@ -59,6 +72,7 @@
     @SerializedName("driver_longitude")
     val driverLongitude: Double?,
     @SerializedName("estimated_fare")
+    @JsonAdapter(WholeAmountAdapter::class)
     val estimatedFare: Int?,
     @SerializedName("google_distance")
     val googleDistance: Double?,
@@ -81,6 +95,7 @@
     @SerializedName("order_offer_id")
     val orderOfferId: Any?,
     @SerializedName("original_amount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val originalAmount: Int?,
     @SerializedName("original_delivery_charges")
     val originalDeliveryCharges: Double?,
@@ -103,6 +118,7 @@
     @SerializedName("pickup_phone_no")
     val pickupPhoneNo: String?,
     @SerializedName("priority_tip")
+    @JsonAdapter(WholeAmountAdapter::class)
     val priorityTip: Int?,
     @SerializedName("promo_code")
     val promoCode: String?,
@@ -119,8 +135,10 @@
     @SerializedName("vehicle_type")
     val vehicleType: Int?,
     @SerializedName("parent_end_ride_required")
+    @JsonAdapter(NumericFlagAdapter::class)
     val parentEndRideRequired: Boolean?,
     @SerializedName("parent_cancel_ride_required")
+    @JsonAdapter(NumericFlagAdapter::class)
     val parentCancelRideRequired: Boolean?,
     @SerializedName("restaurant_id")
     val restaurantId: Int?,
@@ -155,18 +173,23 @@
     @SerializedName("is_partner_order")
     val isPartnerOrder: Int?,
     @SerializedName("enable_dropdown_icon")
+    @JsonAdapter(NumericFlagAdapter::class)
     val enableDropdownIcon: Boolean?,
     @SerializedName("enable_dropdown_icon_end_trip")
+    @JsonAdapter(NumericFlagAdapter::class)
     val enableDropdownIconEndTrip: Boolean?,
     @SerializedName("is_anonymous_user")
+    @JsonAdapter(NumericFlagAdapter::class)
     val isAnonymousUser: Boolean?,
     @SerializedName("is_enable_order_modification")
+    @JsonAdapter(NumericFlagAdapter::class)
     val isEnableOrderModification: Boolean?,
     @SerializedName("applied_offers")
     val appliedOffers: AppliedOffer?,
     @SerializedName("distance_block_complete_trip_pad")
     val distanceBlockCompleteTripPad: Double?,
     @SerializedName("is_recipient_booking")
+    @JsonAdapter(NumericFlagAdapter::class)
     val isRecipientBooking: Boolean?,
     @SerializedName("booking_current_latitude")
     val bookingCurrentLatitude: Double?,
@@ -185,7 +208,78 @@
     @SerializedName("insurance_fee")
     val insuranceFee: Double?,
     @SerializedName("is_bulky")
+    @JsonAdapter(NumericFlagAdapter::class)
     val isBulky: Boolean?,
     @SerializedName("be_point_amount")
     val bePointAmount: Double?
 )
+
+/**
+ * Reads a charge that is declared as Int but may arrive with a fraction. The value is rounded to
+ * the nearest whole number and halves go up, so 12.4 gives 12 and 12.5 gives 13. Numbers in quotes
+ * are accepted too, as Gson does for any Int. Text that is no number, and values that do not fit
+ * an Int, fail with JsonSyntaxException instead of being clamped.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val amount = try {
+            reader.nextString().toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        return toWholeAmount(amount)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun toWholeAmount(amount: Double): Int {
+        // roundToLong() throws IllegalArgumentException for NaN, which is no Gson parse error.
+        if (amount.isNaN()) {
+            throw JsonSyntaxException("Amount is not a number")
+        }
+        val rounded = amount.roundToLong()
+        if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Amount does not fit an Int: $amount")
+        }
+        return rounded.toInt()
+    }
+}
+
+/**
+ * Reads a Boolean flag that may arrive as 0 or 1 instead of false or true. Any other number fails
+ * with JsonSyntaxException. A string is treated as Gson treats it for any Boolean: "true" in any
+ * letter case is true, and every other text, including "1", is false.
+ */
+internal class NumericFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> toFlag(reader.nextString())
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun toFlag(number: String): Boolean {
+        return when (number.toDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonSyntaxException("Flag must be 0 or 1 but was $number")
+        }
+    }
+}
